When a plugin download fails, the downloader gives up silently. A network error is ignored. A zip whose MD5 does not match is left on disk without being unpacked, and nothing tells the caller what happened. One flaky request therefore leaves the plugin missing until something calls the downloader again. The corrupt zip also stays at the path the updater later unpacks.

Failed requests and mismatching files should be retried a few times, and a mismatching file should be removed. Interested code should be able to learn, once per download, whether the plugin was unpacked or finally failed, and why.

Today startDownload checks the name, stores the plugin in pendingPlugin, builds a GET that saves to the plugin directory under the plugin name plus ".zip", cancels the previous request and starts the new one with this singleton as the callback. Only onSuccess has a body. If the file exists, it hashes the file, compares the hash with pendingPlugin.fileMd5 and unzips to the emoji directory on a match. onError, onCancelled and onFinished are empty. The class comment already admits that errors, cancellations and mismatches are dropped silently.

Three gaps follow from that. A transient network error ends the attempt for good, and no retry happens. A mismatching zip is kept, and the comment in onSuccess says so explicitly. A comment in startDownload says this is the path PluginUpdater unpacks when no update arrives, so a corrupt file can outlive the failed check and be picked up later. Finally, the only caller I know of simply calls getInstance().startDownload(info), and neither it nor anyone else can learn the outcome.

I want to fix all three with one mechanism: a bounded retry plus a single outcome notification per started download. I add a constant MAX_RETRIES of 2, so one startDownload makes at most three requests. A counter, retries, is reset to zero each time startDownload accepts a plugin. The request-building part of startDownload moves into a private synchronized request(plugin), which keeps the existing parameters, the 30000 ms connect timeout, setCancelFast, the shared executor and the cancel() before the new get. Its explanatory comment moves with it. A private synchronized retry() starts pendingPlugin again through request if retries is below MAX_RETRIES, counts the attempt and reports whether it did so.

Failures go through one helper, fail(plugin, cause). It first tries retry() and only when that returns false tells the listener. onError now calls fail with the throwable xUtils hands over. onSuccess gains two failure paths. A missing or null result is treated as a failure with an IOException saying the file is missing, where it used to be silently ignored. A hash mismatch deletes the result file and then calls fail with an IOException whose message names the plugin, the expected hash and the hash found. On a match it still unzips exactly as before and then notifies the listener of success. The zip is not deleted on success, because the updater reuses that path. I state this in a comment where the old mismatch comment was, since that old comment becomes false.

For the notification I add a small public nested interface, OnPluginInstallListener, with onPluginInstalled(plugin) and onPluginFailed(plugin, cause), and a setter for a single volatile listener field. A single listener fits a singleton with one pending download better than a list. Callers that never set one see no difference in calls, only the new retry and cleanup behaviour. Each notification reads the field into a local first, so a concurrent setter cannot null it between the check and the call.

Another design would replace the singleton callback with a per-request inner callback that captures its own PluginInfo. That would identify stale callbacks exactly. But the comment before cancel() in startDownload describes a delicate interaction: xUtils treats this object as the cancel handler of the older task with the same save path. Swapping the callback object would change that interaction in ways I would have to re-verify. The class also publicly implements the xUtils callback interfaces, so it keeps doing so. I stay with the singleton callback and pendingPlugin.

That choice decides how cancellations are handled. A superseded download's onCancelled would probably arrive after pendingPlugin already points at the new plugin, so reporting it would blame the wrong plugin. onCancelled therefore stays silent and neither retries nor reports. I put a short comment in it saying so, and the class comment says the same. A deliberately cancelled or superseded download produces no failure callback. The listener hears about the newer download instead.

Retrying from inside onError is safe with the existing structure. request calls cancel() on the current cancelable, which is the task that just failed. Cancelling a finished task should be a no-op in xUtils, but I still need to check that it does not fire an extra onCancelled; if it did, that callback would be empty anyway. The old task's onFinished follows onError and is empty. The new get goes to the same executor and the same save path, so the same-path cancellation the comment describes is again pre-empted by the explicit cancel().

Validation is untouched. The isInPluginDir check runs only in startDownload, before pendingPlugin or retries change. A rejected name still returns without downloading. It also does not notify the listener, since nothing was started, and I extend the comment on that check to say so. Retries reuse pendingPlugin, which has already passed the check, so they need no second check.

Take a plugin named emoji_a with fileMd5 "abc" whose server returns bytes hashing to "def". Today the first onSuccess finds a mismatch, leaves emoji_a.zip on disk, unpacks nothing and stops. With the new lines, the file is deleted, retries goes to 1 and a second request starts. If that also yields "def", the file is deleted again, retries goes to 2 and a third request starts. After the third mismatch, retry() returns false because retries equals MAX_RETRIES. The listener then receives onPluginFailed(emoji_a, IOException "MD5 mismatch for emoji_a: expected abc, got def"), and no emoji_a.zip remains.

Now suppose the first request throws a connection timeout and the second succeeds with hash "abc". Today the timeout reaches the empty onError and the plugin never arrives. With the change, onError calls fail, which retries once. The second onSuccess unzips into ZipUtils.emojiDir and calls onPluginInstalled(emoji_a) exactly once, and the zip stays where the updater expects it.

Some edge cases remain. pendingPlugin is read without synchronization in the callbacks, as onSuccess already did. A startDownload for a different plugin racing with a callback of the previous one can still mislabel a result. That race exists today, and the explicit cancel narrows it. ZipUtils.unzip is called as a plain statement, so it does not declare a checked exception and I cannot tell from its use whether it reports failure. Success therefore means "verified and handed to the unzipper", and the interface comment says exactly that. Retries are immediate, without backoff. With only two of them this avoids timers or handlers this class does not otherwise use.

A test should pin down that three consecutive mismatches produce exactly three requests, three deletions and one failure callback carrying the mismatch message. It should check that an error followed by a matching file yields one success callback and no failure. It should check that a second startDownload resets the retry budget. It should check that a name containing "../" starts nothing and notifies nothing. Finally it should check that a cancelled download produces neither a retry nor a callback.

@@ -3,8 +3,10 @@
  * directory when its MD5 matches the expected value. startDownload records the plugin as pending,
  * cancels any running request, and starts an xUtils GET whose callbacks come back to this same
  * singleton. onSuccess then hashes the saved file and compares it with the pending plugin's
- * fileMd5. The other callbacks are empty, so errors, cancellations and mismatches are dropped
- * silently and nothing is unpacked.
+ * fileMd5. A failed request or a mismatching file is started again up to MAX_RETRIES more times;
+ * a mismatching file is deleted first. The listener, if one is set, hears once per started
+ * download whether the plugin was unpacked or finally failed. Cancellations, including a download
+ * superseded by a newer startDownload, are neither retried nor reported.
  */
 package com.solrovia.discover.plugin;
 
@@ -35,13 +37,26 @@
      */
     private final Executor executor = new PriorityExecutor(3, true);
     /**
-     * The plugin whose MD5 onSuccess checks; each startDownload replaces it.
+     * The plugin whose MD5 onSuccess checks and which a retry starts again; each startDownload
+     * replaces it.
      */
     private PluginInfo pendingPlugin;
     /**
      * Handle of the latest request, which cancel() stops.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * How many more times a failed or mismatching download is started again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Told once per started download how it ended; may be null.
+     */
+    private volatile OnPluginInstallListener listener;
+    /**
+     * Retries already spent on the pending plugin; each startDownload resets it.
+     */
+    private int retries;
 
     public static PluginDownloader getInstance() {
         if (null == instance) {
@@ -55,6 +70,28 @@
     }
 
     /**
+     * Outcome of a download, delivered on the thread xUtils uses for its callbacks.
+     */
+    public interface OnPluginInstallListener {
+        /**
+         * The file matched fileMd5 and was handed to the unzipper.
+         */
+        void onPluginInstalled(PluginInfo plugin);
+
+        /**
+         * Every attempt failed; cause is the last request error or the MD5 mismatch.
+         */
+        void onPluginFailed(PluginInfo plugin, Throwable cause);
+    }
+
+    /**
+     * Sets the listener told about later download outcomes, or clears it with null.
+     */
+    public void setOnPluginInstallListener(OnPluginInstallListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 下载插件
      *
      * @param plugin 插件信息
@@ -62,25 +99,47 @@
     public synchronized void startDownload(PluginInfo plugin) {
         if (null != plugin) {
             // A name that resolves outside the plugin directory, such as one containing "../",
-            // makes the call return without downloading.
+            // makes the call return without downloading, and the listener is not told.
             if (!isInPluginDir(plugin.name + ".zip")) {
                 return;
             }
             this.pendingPlugin = plugin;
-            // The file is saved as the plugin name plus ".zip", the same path PluginUpdater
-            // unpacks when no update arrives.
-            String targetFilePath = SystemConst.PLUGIN_FILE + plugin.name + ".zip";
-            RequestParams params = new RequestParams(plugin.downloadUrl);
-            params.setSaveFilePath(targetFilePath);
-            params.setExecutor(executor);
-            params.setCancelFast(true);
-            params.setConnectTimeout(30000);
-            // The previous download ends here. Otherwise xUtils, cancelling the older task of the
-            // same save path, would reach this downloader as that task's cancel handler and
-            // cancel the new one, so a second download in one process never finished.
-            cancel();
-            cancelable = x.http().get(params, this);
-        }
+            this.retries = 0;
+            request(plugin);
+        }
+    }
+
+    /**
+     * Starts one request for the plugin, replacing any running one.
+     */
+    private synchronized void request(PluginInfo plugin) {
+        // The file is saved as the plugin name plus ".zip", the same path PluginUpdater
+        // unpacks when no update arrives.
+        String targetFilePath = SystemConst.PLUGIN_FILE + plugin.name + ".zip";
+        RequestParams params = new RequestParams(plugin.downloadUrl);
+        params.setSaveFilePath(targetFilePath);
+        params.setExecutor(executor);
+        params.setCancelFast(true);
+        params.setConnectTimeout(30000);
+        // The previous download ends here. Otherwise xUtils, cancelling the older task of the
+        // same save path, would reach this downloader as that task's cancel handler and
+        // cancel the new one, so a second download in one process never finished.
+        cancel();
+        cancelable = x.http().get(params, this);
+    }
+
+    /**
+     * Starts the pending plugin again if retries are left.
+     *
+     * @return true if a new request was started
+     */
+    private synchronized boolean retry() {
+        if (null == pendingPlugin || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        request(pendingPlugin);
+        return true;
     }
 
     /**
@@ -128,24 +187,54 @@
 
     @Override
     public void onSuccess(File result) {
-        if (result != null && result.exists()) {
-            String md5 = SignUtils.getFileMd5(result);
-            // On a mismatch the downloaded file stays on disk but is not unpacked.
-            if (TextUtils.equals(pendingPlugin.fileMd5, md5)) {
-                // 检查MD5是否相同，相同则解压文件
-                ZipUtils.unzip(result.getAbsolutePath(), ZipUtils.emojiDir);
-            }
+        PluginInfo plugin = pendingPlugin;
+        if (result == null || !result.exists()) {
+            fail(plugin, new IOException("downloaded file missing"));
+            return;
+        }
+        String md5 = SignUtils.getFileMd5(result);
+        if (TextUtils.equals(plugin.fileMd5, md5)) {
+            // 检查MD5是否相同，相同则解压文件
+            ZipUtils.unzip(result.getAbsolutePath(), ZipUtils.emojiDir);
+            // The zip stays on disk: PluginUpdater unpacks the same path when no update arrives.
+            notifyInstalled(plugin);
+            return;
+        }
+        // A mismatching file is deleted so that it is never unpacked later from the same path.
+        result.delete();
+        fail(plugin, new IOException("MD5 mismatch for " + plugin.name + ": expected "
+                + plugin.fileMd5 + ", got " + md5));
+    }
+
+    /**
+     * Retries the pending plugin, or tells the listener once no retries are left.
+     */
+    private void fail(PluginInfo plugin, Throwable cause) {
+        if (retry()) {
+            return;
+        }
+        OnPluginInstallListener l = listener;
+        if (null != l) {
+            l.onPluginFailed(plugin, cause);
+        }
+    }
+
+    private void notifyInstalled(PluginInfo plugin) {
+        OnPluginInstallListener l = listener;
+        if (null != l) {
+            l.onPluginInstalled(plugin);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        fail(pendingPlugin, ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled or superseded download is neither retried nor reported: by now
+        // pendingPlugin may already name the newer plugin.
     }
 
     @Override
